When the sharing URL in the server config can't be used, upload and download throw straight out of the call instead of handing back a failed future. This happens with a value the URI parser rejects, or with a URL that has no http or https scheme. Callers expect every sharing problem to arrive through the future, so this bypasses their error handling. A URL with a trailing slash or stray whitespace also breaks the request path today. All bad-URL cases should surface as the usual "unreachable" failure, and harmless trailing slashes or spaces should just work.

Both network operations build their request through the private `request` helper. That helper wraps `URI.create` and `HttpRequest.newBuilder` in a try block and turns an `IllegalArgumentException` into `new Failure(Problem.UNREACHABLE)`. The intent is right, but `request` runs synchronously inside `upload` and `download`, before any future exists. The `Failure` therefore propagates out of the method call itself. Every other problem is reported by completing the returned future exceptionally, inside `send`'s `handle` stage or `upload`'s `thenApply`: a refused connection, a 404, a 413, an unusable answer code.

A caller that chains `whenComplete` or `exceptionally` on the result never sees the URL failure. It gets an unchecked exception on the server thread instead, while a computer or phone is running a program. The callers construct `PlayerSharing` with just the server and the last typist. They have no reason to guard the call itself, because the interface hands back a `CompletableFuture`.

The cause is easy to trigger. `URI.create` rejects a configured value with leading or trailing spaces. `HttpRequest.newBuilder` rejects a URI whose scheme is not http or https, such as a host typed without a scheme. `download` concatenates the code into the path, so a code carrying a character the URI grammar forbids also ends up in the synchronous throw. A second, quieter problem sits in the same concatenation. A configured URL ending in "/" becomes a path containing "//programs". Many services answer that with 404, which `send` maps to `Problem.NOT_FOUND`. The user is then told the program is missing when the URL is merely spelled with a trailing slash.

I keep `request` throwing `Failure`, since its two call sites are the only places that know they must return a future. In `upload` and `download` I catch `Failure` around the request construction and return `CompletableFuture.failedFuture(new CompletionException(e))`. Wrapping in `CompletionException` matters. When `send`'s `handle` lambda throws a `Failure`, the resulting future holds a `CompletionException` whose cause is the `Failure`. A caller that unwraps one level today keeps working, and sees the same shape for the URL case. Returning `failedFuture(e)` with the bare `Failure` would give the caller's direct `exceptionally` a different exception type depending on where the failure started.

Another option is to move the construction into a `supplyAsync` or a `thenCompose` on a completed future so all throws land in the future automatically. That would add a thread hop or an extra stage only to catch one known exception. The explicit catch is narrower and keeps the existing flow. I also considered making `request` return a future, but it returns a builder that `upload` still decorates with headers and a body, so that would twist its shape.

For the URL itself, `request` first strips the configured value and then drops any trailing slashes before appending "/programs". So "…/" and "…" with spaces around it both produce the same base as the clean value. An empty or blank setting becomes "/programs", a relative URI, which `newBuilder` rejects. It still ends as `UNREACHABLE`, now delivered through the future. This normalisation changes nothing for a URL that is already clean, so the protocol with the service stays the same: same paths, same headers, same `X-Player` quota header.

Two examples. With the setting "  https://…/share  ", today `URI.create` throws inside `request`, the `Failure` escapes `upload`, and the caller's chain never runs. With the new lines, the base becomes "https://…/share", the request goes to ".../share/programs", and it behaves like a clean setting. With the setting "…/share/" and code "ABCD", today `download` requests "…/share//programs/ABCD" and may report `NOT_FOUND`. Afterwards it requests "…/share/programs/ABCD".

Tests should pin down three things. With a setting that has no scheme, both `upload` and `download` return a future rather than throwing, and `join` fails with a `CompletionException` whose cause is a `Failure` for `Problem.UNREACHABLE`. With a trailing slash or surrounding spaces, the built URI has exactly one slash before "programs". With a clean setting, the target path stays as it is now. The request helper's doc comment should also say that it throws and that its callers convert the throw into a failed future.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -38,10 +39,16 @@
 
     @Override
     public CompletableFuture<String> upload(String json) {
-        HttpRequest request = request("")
-                .header("Content-Type", "application/json; charset=utf-8")
-                .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
-                .build();
+        HttpRequest request;
+        try {
+            request = request("")
+                    .header("Content-Type", "application/json; charset=utf-8")
+                    .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
+                    .build();
+        } catch (Failure e) {
+            // Same shape as the failures send() reports: a CompletionException around the Failure.
+            return CompletableFuture.failedFuture(new CompletionException(e));
+        }
         return send(request).thenApply(answer -> {
             String code = ProgramBundle.normalizeCode(answer.strip());
             if (code == null) throw new Failure(Problem.UNREACHABLE);
@@ -51,7 +58,13 @@
 
     @Override
     public CompletableFuture<String> download(String code) {
-        return send(request("/" + code).GET().build());
+        HttpRequest request;
+        try {
+            request = request("/" + code).GET().build();
+        } catch (Failure e) {
+            return CompletableFuture.failedFuture(new CompletionException(e));
+        }
+        return send(request);
     }
 
     /** Puts the code in the player's chat, a click copies it. */
@@ -65,10 +78,17 @@
         return true;
     }
 
+    /**
+     * Starts a request to {@code <url>/programs<path>}, the configured url stripped of spaces and
+     * trailing slashes; throws {@link Failure} with {@code UNREACHABLE} if that makes no http(s) URI,
+     * which the callers hand back as a failed future.
+     */
     private HttpRequest.Builder request(String path) {
+        String base = CAConfig.SERVER.sharingUrl.get().strip();
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
         HttpRequest.Builder builder;
         try {
-            builder = HttpRequest.newBuilder(URI.create(CAConfig.SERVER.sharingUrl.get() + "/programs" + path));
+            builder = HttpRequest.newBuilder(URI.create(base + "/programs" + path));
         } catch (IllegalArgumentException e) {
             throw new Failure(Problem.UNREACHABLE);
         }
